The three labels in the floor price row each repeat the same basic text setup, so a change to that shared look has to be made three times and one is easily missed. State the common setup once, leaving the row's appearance exactly as it is.

The constructor builds three labels in a row, and each starts the same way: a new TextView from the context, font padding switched off, then a text size in COMPLEX_UNIT_DIP. Only the number differs: 16 for priceView, 10 for suffixView and 11 for pcpPriceView. The padding setting probably matters for alignment, since the row uses bottom gravity to line up texts of different sizes. If someone changes it for two labels and forgets the third, the row goes subtly uneven and nothing in the code points to the cause.

I want one small private method that takes the context and the size and returns a label with those shared settings. What stays in the constructor is then only what distinguishes each label: bold for the price, the fixed text for the suffix, the strike-through for pcpPriceView. The method can be static because it needs nothing from the row itself, which also keeps it safe to call while the constructor is still assigning its fields.

I considered moving more into it, but the labels are not as alike as they look. The price and pcpPriceView call setSingleLine and the suffix does not, so folding that in would quietly change the suffix. Adding to the row also differs, because pcpPriceView goes in with its own params object. Both steps therefore stay at the call sites, and the order of the children is untouched.

Taking the suffix as an example, today it ends up with padding off, a size of 10 dip and no single-line setting; through the shared method it gets exactly the same. For the price, setSingleLine now runs after the 16 dip size instead of before it, which makes no difference because the two settings are independent. A test could construct the row and pin the three text sizes, the disabled font padding on every label, and the child order.

@@ -38,26 +38,28 @@
         // Bottom gravity aligns the smaller suffix and original price with the bottom of the
         // larger price.
         setGravity(Gravity.BOTTOM);
-        priceView = new TextView(context);
-        priceView.setIncludeFontPadding(false);
+        priceView = createLabel(context, 16);
         priceView.setSingleLine();
-        priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         priceView.getPaint().setFakeBoldText(true);
         addView(priceView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        suffixView = new TextView(context);
-        suffixView.setIncludeFontPadding(false);
-        suffixView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        suffixView = createLabel(context, 10);
         suffixView.setText("起");
         addView(suffixView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        pcpPriceView = new TextView(context);
-        pcpPriceView.setIncludeFontPadding(false);
+        pcpPriceView = createLabel(context, 11);
         pcpPriceView.setSingleLine();
-        pcpPriceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         // The strike-through is set once here, and bindData never clears it.
         PriceView.setStrike(pcpPriceView, true);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.leftMargin = DimenUtils.dip2px(4f);
         addView(pcpPriceView, params);
+    }
+
+    // The setup shared by all three labels; anything specific to one label stays in the constructor.
+    private static TextView createLabel(Context context, float textSizeDip) {
+        TextView label = new TextView(context);
+        label.setIncludeFontPadding(false);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        return label;
     }
 
     public final void bindData(ProductEntity product) {
